The reader data request trusts whatever it is given. A blank stored token counts as logged in: getFull hands it to every caller's "logged in?" check, and the reader request sends it instead of the guest check token. An issue id of zero or below, probably the default of a missing extra, still goes to the server. When neither token exists, a request is built anyway. These cases should fail cleanly and early, through the listener on the main thread and never before the call returns. A blank token should count as being logged out.

Today getFull copies AuthPrefs.getToken() straight into USER_FULL_ACCESS_TOKEN and returns it. The only "logged out" value it knows is null. Many screens decide between their logged-in and guest branches with getFull() != null. Some read USER_FULL_ACCESS_TOKEN directly and pass it as the token of a request. If the preferences hold an empty or whitespace-only string, every one of those checks says "logged in". I can't rule that out, since a cleared field or a server answer with an empty token field would leave exactly that. The app would then send a token that cannot work.

getReaderData inherits the same flaw and adds two of its own. Its fallback to AuthPrefs.getCheckToken() only triggers when getFull() is null. A blank full token therefore wins over a perfectly good check token, and a guest reader gets an authorisation failure instead of the guest pages. If both tokens are missing, the method still calls getApi().getReader(token, issueId) with a null token. What happens then depends on how RestApi declares that parameter. A null query value is silently dropped, and a null path value fails only when the request is built. Either way the caller learns nothing useful about the real cause.

The issue id is never looked at either. The callers pass n.getId(), edition.getId() and pdfId. The last one is probably read from an intent extra, and a missing extra gives 0. Issue ids from the server are probably positive. Ids of 0 or below can only come from such a default or a broken model, and they turn into a full network round trip.

Take issueId 0 with a logged-in user. Under the present lines the request goes out with issueId 0. At best the server answers with a non-zero status, so the mapper throws a PressaApiException. It may instead answer with a body missing info or pages, which gives "Empty reader data". With no connectivity the caller gets a NoConnectivityException, which points at the network rather than at the id. Under the new lines the method sends nothing and posts onFail with an IllegalArgumentException reading "Invalid issue id: 0". Now take a stored token of "" and a valid check token. Today getFull returns "", and PrimaryFragment, ThemeActivity and the others show the logged-in UI. getReaderData sends "" and never reaches the check token. After the change getFull returns null, USER_FULL_ACCESS_TOKEN becomes null, and getReaderData falls back to the check token as it already does for a real logout.

I put the blank test inside getFull rather than in each caller. getFull is the single place that turns stored preferences into "who is logged in". The javadoc of USER_FULL_ACCESS_TOKEN already says that the field "holds what the last getFull returned" and is null when logged out. Normalising there keeps that promise true for everyone, including BookmarkAdapter and FavoriteAdapter, which read the field directly. Changing AuthPrefs is out of scope here. Its stored format may also matter elsewhere, so I leave what is stored untouched and only change how it is read. The token itself is not trimmed. A non-blank token goes out exactly as stored, so nothing changes for valid sessions.

For the no-token case I test the result after the fallback with the same blank test. That covers a blank check token too, not just a null one. I report it as an IllegalStateException with a message saying there is neither a login nor a check token. I considered reusing PressaApiException. Its code is the API status, though, and the existing fallback already uses 0 when the status is missing, while 0 means success in the API. A status-coded exception for something the server never said would be misleading. The missing id is an argument problem, so IllegalArgumentException fits it.

The delicate part is how these early failures reach the listener. The interface promises the main thread. Most callers are activities and probably call getReaderData on the main thread. Calling listener.onFail synchronously would therefore be on the right thread, but it would run before getReaderData returns. A caller that shows a progress view or sets a loading flag after the call would then undo the failure handling. Network failures never behave that way, because Retrofit posts them through the callback executor. So I post the early failures to the main looper as well. Every outcome then arrives later, on the main thread, exactly like a real response.

That needs a main-thread Handler outside getApi. getApi currently builds one as a local inside the lazy block and wraps it in the Executor. I move that Handler into a lazily created static with a synchronized getter, and let getApi's executor use it. getApi is itself synchronized on the class, so calling the synchronized getter from inside it just re-enters the same lock. The executor still posts every callback to Looper.getMainLooper(), so Retrofit callbacks behave as before. Looking up the main looper works from any thread, so getReaderData is safe even if someone calls it from a worker.

The helpers go into a small private region after the public one: the Handler getter, the posting of a failure, and the blank test. I use trim().isEmpty() from the standard library rather than an Android text utility, so the helper stays trivially testable. The blank test treats null as blank, which keeps the call sites to one condition each.

Comments have to follow the behaviour. The class javadoc gains a sentence that a blank stored token counts as logged out. The USER_FULL_ACCESS_TOKEN and getFull javadocs say the same, since a caller would otherwise assume any stored string comes back. The getReaderData javadoc lists the new onFail causes and states that these are reported without a request, still on the main thread and never before the method returns.

The order of checks matters slightly. I test the id first, before getFull, so an invalid id does not touch the preferences. That does mean USER_FULL_ACCESS_TOKEN is not refreshed by such a call, which I accept. Its only promise is to mirror the last getFull, and no getFull happens. For a valid id, getFull still runs first and still refreshes the field, as it does today. The response handling inside the Callback stays exactly as it is.

One caller-visible difference remains. For a blank stored token, getFull() now yields null where it yielded the blank string. Every screen that branched on getFull() != null now takes its guest branch. That is the point of the task, and no caller can have relied on a blank string being useful.

A test should pin down several things. With a stored token of "" or "   ", getFull returns null and leaves USER_FULL_ACCESS_TOKEN null. A non-blank token comes back unchanged, spaces inside included. getReaderData with 0 and with a negative id must not call onFail synchronously. After the main looper idles it must call onFail once with an IllegalArgumentException and send no request, which is easy to check against a mock server's request count. With both tokens blank, the same holds with an IllegalStateException. With a blank full token and a valid check token, the single request must carry the check token. A valid id and token must still produce a success and an "Empty reader data" failure exactly as before.

@@ -30,7 +30,7 @@
  * The base URL comes from the system property {@value #API_URL_PROPERTY} (default
  * {@value #DEFAULT_API_URL}), read once when the API is first built. Without a network connection
  * every request fails with {@link NoConnectivityException}. Call callbacks arrive on the main
- * thread.
+ * thread. A stored token that is empty or only whitespace counts as logged out.
  */
 public class PressHttpService {
 
@@ -40,11 +40,18 @@
 
     /**
      * The full-access token, null when logged out. It is assigned by every {@link #getFull()}, so it
-     * holds what the last getFull returned.
+     * holds what the last getFull returned. A stored token that is empty or only whitespace leaves
+     * null here, as for a logout.
      */
     public static String USER_FULL_ACCESS_TOKEN;
 
     private static RestApi api;
+
+    /**
+     * Posts to the main looper; shared by Retrofit's callback executor and the early failures of
+     * {@link #getReaderData(int, OnReaderDataFetchListener)}.
+     */
+    private static Handler mainHandler;
     //endregion
 
     //region:public
@@ -71,11 +78,11 @@
 
             // Retrofit posts to the main looper by itself only on a Dalvik VM; an explicit executor
             // gives the same main-thread callbacks everywhere.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Handler handler = getMainHandler();
             Executor mainThread = new Executor() {
                 @Override
                 public void execute(Runnable command) {
-                    mainHandler.post(command);
+                    handler.post(command);
                 }
             };
 
@@ -94,22 +101,37 @@
     }
 
     /**
-     * @return the logged-in (full-access) token, or null when nobody is logged in.
+     * @return the logged-in (full-access) token, or null when nobody is logged in. A stored token
+     * that is empty or only whitespace is treated as no token.
      */
     public static String getFull() {
-        USER_FULL_ACCESS_TOKEN = AuthPrefs.getToken();
+        String token = AuthPrefs.getToken();
+        USER_FULL_ACCESS_TOKEN = isBlank(token) ? null : token;
         return USER_FULL_ACCESS_TOKEN;
     }
 
     /**
      * Fetches the reader data of an issue with the full token, or the guest check token when
      * logged out. The listener is called on the main thread: onFetch with data that has info and
-     * pages, onFail for a network failure, a non-zero status or an incomplete answer.
+     * pages, onFail for an issue id of zero or less, the lack of any token, a network failure, a
+     * non-zero status or an incomplete answer.
+     * <p>
+     * An invalid issue id or a missing token is reported without sending a request. That failure
+     * is posted to the main thread as well, so onFail never runs before this method returns.
      */
     public static void getReaderData(int issueId, final OnReaderDataFetchListener listener) {
+        if (issueId <= 0) {
+            failLater(listener, new IllegalArgumentException("Invalid issue id: " + issueId));
+            return;
+        }
         String token = getFull();
         if (token == null) {
             token = AuthPrefs.getCheckToken();
+        }
+        if (isBlank(token)) {
+            failLater(listener, new IllegalStateException(
+                    "No token for reader data: not logged in and no check token"));
+            return;
         }
         getApi().getReader(token, issueId).enqueue(new Callback<ReaderResponse>() {
             @Override
@@ -144,6 +166,34 @@
 
     //endregion
 
+    //region:private
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Reports a failure found before any request, on the main thread and after the caller returns,
+     * like the failures Retrofit delivers.
+     */
+    private static void failLater(final OnReaderDataFetchListener listener, final Throwable t) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(t);
+            }
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    //endregion
+
     /**
      * Receives the result of {@link #getReaderData(int, OnReaderDataFetchListener)} on the main
      * thread.
